A download task tells its listener that it is complete as soon as the request has been handed over, while the file is still on its way. A listener that cleans up or shuts down at that point does so too early, and the success or failure status arrives afterwards.

Completion should be announced once per item, after its final status, whether the download succeeds or fails. This should also hold for downloads begun directly through startDownload, which announce no completion today. Messages without a URL or without data should keep reporting what they report now, in the same order.

The listener contract has two kinds of news: onStateChanged with a status, where 1 is started, 2 completed and 3 failed, and onTaskComplete with a position. The names suggest that the second closes the story for an item. In doInBackground it does not. The method calls startDownload, which only queues work with the shared download manager, and then falls straight through to onTaskComplete. The header comment even says so: completion is called without waiting for the status callbacks.

The cause is that the end of doInBackground is treated as the end of the download. That holds only when nothing was started. For a real request the outcome is known in onDownloadComplete or onDownloadFailed, and those run later, at a time doInBackground knows nothing about. So the completion call sits in the one place that is certain to be reached before the result is known in any normal transfer.

This matters because of who listens. DownloadPaymentReceiptService is an Android Service that implements DownloadListener and registers itself on a FileDownloadTask. I have not checked its onTaskComplete, but a service probably uses such a call to decide that it may stop. If so, it can stop while the receipt is still being fetched, and status 2 or 3 then reaches a service that has already shut down.

Take a message with arg1 of 4 and a valid URL. Today the listener gets status 1 for position 4, then onTaskComplete(4), and at some later moment status 2 for position 4. With the new lines it gets status 1, then status 2 when the manager reports success, then onTaskComplete(4). If the transfer fails, the last two calls become status 3 and onTaskComplete(4). The set of calls is the same in both cases, and only the point at which completion lands moves.

Now a message with arg1 of 7 and a Bundle that has no param_download_url. Today that gives status 3 with a null file and then onTaskComplete(7), which is already right, because there is nothing to wait for. The new lines give exactly the same two calls in the same order, still from doInBackground. The branch for a null Bundle also keeps its behaviour: no status, just the completion call. Message.getData normally creates an empty Bundle, so that branch is rarely taken, but I see no reason to alter what it reports.

One alternative is to make doInBackground block until a status callback fires, for instance on a latch. That would keep completion on the background thread, but it would hold an AsyncTask worker for the whole transfer. Tasks started with plain execute run one after another, so a slow file would hold up every later one, although the download manager exists to run requests on its own. Letting the callbacks finish the item costs no thread at all.

Since three places now end an item with a status followed by completion, I put that pair into one private method, finishDownload, which takes the status, the position and the file. The missing-URL branch passes 3 and null, and the two callbacks pass 2 or 3 with destinationFile. Having the order in one method means no ending can report completion first or forget it. Both byte arguments stay at -1 there, as in the calls it replaces.

The completion call keeps its check for a null listener, in a small notifyTaskComplete method that the null-Bundle branch also uses. The check reads the field again after onStateChanged has returned, so a listener that unregisters itself while handling the final status does not cause a crash, and it simply gets no completion call. The state calls have no such check today and I leave that as it is. Passing position instead of reading message.arg1 a second time gives the same number, and it is what the callbacks already hold.

Two effects are visible to callers. First, for a started download onTaskComplete now comes from the download manager's callback and no longer from the AsyncTask worker. That is probably the main thread, so a listener doing slow work in onTaskComplete still has to be checked. Second, startDownload is public, and anyone calling it directly now gets a completion call that did not exist on that path before. I think that is correct, since the item really does finish there, but it belongs in the description of the change. The header and the interface both need comments that state the new order.

A test should use a recording listener and drive the status callbacks by hand. After doInBackground returns for a valid URL, it should have seen status 1 and no completion. After a success callback it should have seen status 2 and then exactly one onTaskComplete with the same position, and the failure callback should give the same with status 3. Two more cases should fix the unchanged paths: a missing URL gives status 3 with a null file followed by completion, and a null Bundle gives completion alone.

@@ -2,8 +2,9 @@
  * Runs one file download described by an Android Message: arg1 is the item position, and the
  * Bundle key param_download_url holds the source. The listener picks the destination file and
  * receives status 1 when the request starts, 2 on success, and 3 on failure or a missing URL.
- * doInBackground hands the request to the shared download manager and then calls onTaskComplete
- * without waiting for the status callbacks.
+ * doInBackground hands the request to the shared download manager and returns without waiting
+ * for it. onTaskComplete follows the final status (2 or 3) of the item, so for a started
+ * download it is called from the download manager's status callback.
  */
 package app.payments.tutor.download;
 
@@ -28,17 +29,18 @@
         Message message = msg[0];
         final int position = message.arg1;
         Bundle data = message.getData();
-        // With a null Bundle, nothing is started or reported, but onTaskComplete still fires.
-        if (data != null) {
-            if (data.getString("param_download_url") != null) {
-                startDownload(position, data.getString("param_download_url"));
-            } else {
-                // A missing URL is reported as failed (3), with no file.
-                mDownloadListener.onStateChanged(3, position, null, -1L, -1L);
-            }
+        if (data == null) {
+            // With a null Bundle, nothing is started and no status is sent, only onTaskComplete.
+            notifyTaskComplete(position);
+            return null;
         }
-        if (mDownloadListener != null) {
-            mDownloadListener.onTaskComplete(message.arg1);
+        String url = data.getString("param_download_url");
+        if (url != null) {
+            // The download outlives this method; its status callbacks finish the item.
+            startDownload(position, url);
+        } else {
+            // A missing URL is reported as failed (3), with no file.
+            finishDownload(3, position, null);
         }
         return null;
     }
@@ -55,15 +57,12 @@
         request.setStatusListener(new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int downloadId) {
-                FileDownloadTask.this
-                        .mDownloadListener.onStateChanged(
-                        2, position, destinationFile, -1L, -1L);
+                finishDownload(2, position, destinationFile);
             }
 
             @Override
             public void onDownloadFailed(int downloadId, int errorCode, String error) {
-                FileDownloadTask.this.mDownloadListener.onStateChanged(3,
-                        position, destinationFile, -1L, -1L);
+                finishDownload(3, position, destinationFile);
             }
 
             @Override
@@ -75,6 +74,19 @@
         DownloadStorage.getInstance().getDownloadManager().add(request);
     }
 
+    // Reports the final status of an item (2 or 3) and only then its completion.
+    private void finishDownload(int downloadStatus, int position, File file) {
+        mDownloadListener.onStateChanged(downloadStatus, position, file, -1L, -1L);
+        notifyTaskComplete(position);
+    }
+
+    private void notifyTaskComplete(int position) {
+        // The listener may have been cleared while it handled the final status.
+        if (mDownloadListener != null) {
+            mDownloadListener.onTaskComplete(position);
+        }
+    }
+
     public void setDownloadListener(DownloadListener downloadListener) {
         mDownloadListener = downloadListener;
     }
@@ -83,6 +95,8 @@
         // downloadStatus: 1 started, 2 completed, 3 failed
         void onStateChanged(int downloadStatus, int position, File file, long bytesDownloadedSoFar, long totalSizeBytes);
 
+        // Called once per item, after its final status (2 or 3). For a started download this
+        // comes from the download manager's callback, not from the AsyncTask thread.
         void onTaskComplete(int pos);
 
         File resolveFile(String uri);
